Reading a mode's scores and shop prices from these tables is error-prone. Callers compute offsets such as `thresholds.length / 2 + mode` by hand, and a mode outside 0-7 silently reads another mode's value. Deciding whether a shop slot can still be bought means comparing a level against a price row's length. Please add plain lookups for a mode's clearing score, its full score and a slot's next price. A bad mode should fail loudly, and a slot with nothing left to buy should say so clearly.

`thresholds` packs two rows into one flat array. Index `mode` holds the score that clears a mode and opens the next, and index `8 + mode` holds the mode's full score. Nothing in the class enforces that split. Callers work out the second half themselves, with `Tables.thresholds.length / 2 + Game.mode` in the rhythm scene and a similar sum in the stage select screen. Nothing stops an index from crossing the split. `thresholds[8]` is 3000, the full score of mode 0, yet it reads like a clearing score for a non-existent mode 8.

The shop has the same weakness in a different form. `costTable[mode][slot]` is a row of prices, one per level. The result scene checks `slotLevels[cursor + 1] >= costTable[...].length` before charging. Several rows are empty (`{}` for slots 0, 9 and 10), and "no further level" is only expressed by the row running out.

I want a small set of lookups that sit next to the data they describe. `clearScore(mode)` returns `thresholds[mode]` and `fullScore(mode)` returns `thresholds[MODES + mode]`. A public `MODES` constant is derived as `thresholds.length / 2`, so the split lives in one place and cannot drift from the array. Both methods go through a private `checkMode`, which throws `IllegalArgumentException` for a mode below 0 or at or above `MODES`. A mode of 8 then fails with a message naming the valid range instead of returning 3000. `nextPrice(mode, slot, level)` returns `costTable[mode][slot][level]`, or -1 when the slot is out of range, the level is negative, or the level has reached the row's length. That covers both a maxed slot and a slot the shop never sells. It validates the mode the same way. The -1 matches the convention `defaultStats` already uses for "none", and every real price is positive, so it cannot be mistaken for one.

I am not replacing the arrays or changing their contents. Every existing access such as `Tables.thresholds[5]`, `Tables.laneCounts[stage - 1][levelSetting3]` and `Tables.costTable[0][11][0]` must compile and return what it returns today, and tests rely on those direct reads. The new methods are additive, and callers can move to them one at a time. `MODES` has to be declared after `thresholds`, because a static initialiser cannot read a field declared below it. That is why it sits directly after the array. The class comment gains a sentence saying that the lookups reject modes outside 0-7.

Some values under the new lines: `clearScore(5)` gives 4000 and `fullScore(5)` gives 8000, the same as `thresholds[5]` and `thresholds[13]`. `fullScore(7)` gives 10000, the value the level scene reads as `thresholds[thresholds.length - 1]`. `clearScore(8)` now throws, where `thresholds[8]` quietly yields 3000. For the shop, `nextPrice(0, 2, 0)` gives 500 and `nextPrice(0, 11, 0)` gives 1000, the prices the shop tests subtract. `nextPrice(0, 2, 2)` gives -1 because slot 2 has only two levels, and `nextPrice(0, 9, 0)` gives -1 because slot 9 has no prices at all.

A test should check that `MODES` is 8, and that `clearScore` and `fullScore` agree with the raw array for every mode. It should check that -1 and 8 throw `IllegalArgumentException`. It should check that `nextPrice` returns the listed price for each valid level and -1 one past the last level, for a negative level and for an empty slot.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The game's tables, by mode (0-7).
+ * The game's tables, by mode (0-7). The lookups below read them by mode and reject a mode outside that
+ * range instead of reading another mode's entry.
  */
 public class Tables {
     /** [mode] the score that clears a mode and opens the next, [8 + mode] the mode's full score */
@@ -9,6 +10,27 @@
         1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000,
         3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000
     };
+
+    /** the number of modes: thresholds holds a clearing score and a full score for each */
+    public static final int MODES = thresholds.length / 2;
+
+    /** the score that clears the mode and opens the next */
+    public static int clearScore(int mode) {
+        checkMode(mode);
+        return thresholds[mode];
+    }
+
+    /** the mode's full score */
+    public static int fullScore(int mode) {
+        checkMode(mode);
+        return thresholds[MODES + mode];
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode >= MODES) {
+            throw new IllegalArgumentException("mode " + mode + " is not in 0-" + (MODES - 1));
+        }
+    }
 
     /** [stage - 1][lanes bought] the pairs of tracks */
     public static final int[][] laneCounts = {
@@ -53,4 +75,17 @@
 
     /** [mode][slot][level] the price of the slot's next level */
     public static final int[][][] costTable = {PRICES, PRICES, PRICES, PRICES, PRICES, PRICES, PRICES, PRICES};
+
+    /**
+     * The price of the slot's next level in the mode, or -1 when the slot has no level left to buy
+     * (maxed, or a slot the shop does not sell).
+     */
+    public static int nextPrice(int mode, int slot, int level) {
+        checkMode(mode);
+        int[][] prices = costTable[mode];
+        if (slot < 0 || slot >= prices.length || level < 0 || level >= prices[slot].length) {
+            return -1;
+        }
+        return prices[slot][level];
+    }
 }
